The home screen tests cover only the happy path of several features. A scene-load retry is checked only when it succeeds, so nothing catches a second failure that fails to warn again or that adds the roam scene twice. The settings menu is never shut by its own toggle, and no test checks that the back press which shuts the menu leaves the exit unarmed. The update offer is checked only for its title: accepting or declining it is untested, and so is the rule that an earlier check the same day covers a newer version. Cover these behaviours.

The test class starts a fresh IndexActivity through AppDriver.start on each call of home() and drives it against a server whose scene path can be failed through server.down and whose reported version can be raised through server.version. Each existing case checks one path of a feature. The gaps sit at the points where a feature branches.

The retry case lists "/solo/getSoloScene" in down and waits for the latest dialog. It checks the "网络不给力" text and that the arc holds only "漫游". It then clears down before pressing btn_try_again, so the retry always succeeds. A retry that fails a second time is never exercised. The roam scene is put on the arc locally while the server's scenes come from the reply, so a reload path that rebuilds the arc carelessly would probably show the roam scene twice after a second failure. The warning might also not come back at all. Neither fault would break any current test.

I want one case that presses retry while the path is still down. It should expect the warning to close, a warning to show again, and the arc to still read exactly ["漫游"]. Then it clears down, presses retry on the warning now showing, and expects SERVER_SCENES. I do not know whether the activity reuses one Dialog or builds a new one, so the wait has to accept either. The current wait, ShadowDialog.getLatestDialog() != null, cannot tell "shown again" from "the old one is still the latest". I will wait for the latest dialog to be non-null and showing. After a click has closed the first warning, that condition is true only once a warning is on screen again. Reused or not, the test then holds the dialog that is actually showing.

Waiting for a showing warning and checking its text now happens in two cases, so I pull it into a helper that asserts both and returns the dialog. The existing retry case uses it too. That tightens its wait slightly, from "a dialog exists" to "a dialog is showing", which is a stricter check, not a looser one. The arc wait, scenes(home).size() > 1, is also needed in three places, so it gets a small helper of its own. I also move the drawable loop from the first case into a static check of whether every icon holds a drawable. After a successful retry the icons should fill just as they do on first load, so the retry cases wait for that as well. Today only the first load is checked for images.

For the settings menu, the existing case settles for 500 ms, clicks iv_toggle, and treats the menu as open once getSlidingMenu().isContentShowing() turns false. It then presses back and expects the content to show again while home keeps running. Opening the menu that way is needed three times, so it becomes a helper with the same settle, click and wait. Two things are missing. The first is whether iv_toggle, being a toggle, also shuts the menu it opened. A second click should bring the content back without finishing home.

The second is the interaction between back on an open menu and the two-press exit. onKeyUp handles back in two ways: with the menu open it shuts the menu, otherwise it shows the app_exit_agent toast and sets the static IndexActivity.isExit. If the menu-closing path also armed the flag, the user's next back would quit the app at once. The existing case checks only that the content shows again and that home is not finishing, which would not catch that. So the new case opens the menu, presses back, waits for the content, and asserts that isExit is false and the latest toast is not the exit hint. A further back should then show the hint without finishing. The case ends by waiting for isExit to clear, as the two-press case already does, so the static flag cannot leak into a later test.

Two examples make the difference concrete. With the menu open, one back under the present cases only yields "content showing, not finishing". If that same back set isExit to true, every present case would still pass. Under the new case the run stops at assertFalse(IndexActivity.isExit). For the retry, if a second failure added another "漫游", scenes(home) would read ["漫游", "漫游"]. No present case reaches that state. The new one compares against ["漫游"] and fails.

The version check case clears "updateAppDate" before raising server.version to 2. Its own comment calls that "the next day", which means the first home records the day's check even when nothing newer is found. Otherwise the clear would not be needed. That implies a rule nobody pins down: once today's check has run, a newer version appearing later the same day is not offered until tomorrow. The new case runs home() with the default version, settles for 2000 ms and expects no alert. It then sets version 2 without clearing the date, runs home again, settles and still expects getLatestAlertDialog() to be null. This probably holds given how the existing case is built, and a test should fix it in place.

The offer is also checked only for being shown and for its title "发现新版本，是否更新!". The title is a question, so the alert probably carries a positive and a negative button. Pressing the negative button should close the alert and start no download. Pressing the positive button should close it and ask for UpdateService, the service that the last case already treats as the update download. To reach the offer in three cases, I move the preparation into an instance helper: clear "updateAppDate", set version 2, call home(), wait for the alert, then assert it is showing and check its title. The helper returns the alert. The existing once-a-day case calls it in place of the same inline lines, so its checks stay exactly as strong. The helper is an instance method because it touches driver.server.

To see which services home asked for, I read Robolectric's record of started services through shadowOf on the application. That shadow is part of the library the class already uses through shadowOf(offer). getNextStartedService pops entries, and home may start other services at launch for all I know. So instead of asserting "the next one is UpdateService" or "there is none", the helper reads entries off the queue and answers whether any entry's component is UpdateService. Because it stops at the first match, it can be polled inside AppDriver.waitFor for the accepting case. For declining, I wait for the alert to close, settle for 2000 ms and then assert that no UpdateService request is in the queue. Both button lookups assert the Button is non-null first, so a missing button fails clearly instead of with a NullPointerException. That needs an import of android.widget.Button.

I considered checking the offer's button texts instead of their effects. The texts are not stated anywhere these tests can rely on, and what matters to the user is the effect. I also considered clearing server.down inside the failing-retry case before the first click, but that would only repeat the existing case.

Every new wait keeps the file's 10000 ms limit and every fixed pause keeps the existing 500 and 2000 ms values. The comments that move into helpers keep their meaning but not always their wording, and the class header grows to name the new behaviours. SERVER_SCENES, scenes, keyUp and home keep their names and signatures, so nothing else relying on them changes.

@@ -3,8 +3,9 @@
  * against an AppDriver server that a test can alter through server.down and server.version. The
  * scenes helper reads the arc's icon labels in child order, and these are compared with the
  * server's list. Further tests cover several behaviours: the retry dialog after a failed scene
- * load, the sliding settings menu, the two-press back exit, the luck card and the update offer
- * shown once a day, and an update service started with no intent.
+ * load and the retry that fails again, the sliding settings menu opened and shut by its toggle or
+ * by back, the two-press back exit, the luck card and the update offer shown once a day and what
+ * accepting or declining it starts, and an update service started with no intent.
  */
 package com.selnedex.solo.ui.index;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,24 +91,79 @@
 	/** The server's scenes (less the city scene, no city being chosen), the roam scene after the middle one. */
 	static final List<String> SERVER_SCENES = Arrays.asList("早安", "美食", "音乐", "漫游", "敬请期待 新场景");
 
+	/** Waits until the arc holds more than the roam scene, which only the server's reply adds. */
+	static boolean arcLoaded(final IndexActivity home) throws Exception {
+		return AppDriver.waitFor(() -> scenes(home).size() > 1, 10000);
+	}
+
+	/** Whether every icon on the arc holds a drawable; false at the first empty one. */
+	static boolean iconsDrawn(IndexActivity home) {
+		ViewGroup arc = home.findViewById(R.id.arc_layout);
+		for (int i = 0; i < arc.getChildCount(); i++) {
+			if (((ImageView) arc.getChildAt(i).findViewById(R.id.iv_scene)).getDrawable() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the network warning is on screen and returns it; whether a retry reuses the
+	 * dialog or makes a new one, the latest showing one is the warning in front of the user.
+	 */
+	static Dialog netWarning() throws Exception {
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals("网络不给力", ((TextView) warning.findViewById(R.id.tv_net_warning)).getText().toString());
+		return warning;
+	}
+
+	/** The menu counts as open once the sliding menu stops showing the content. */
+	static void openMenu(final IndexActivity home) throws Exception {
+		AppDriver.settle(500);
+		home.findViewById(R.id.iv_toggle).performClick();
+		assertTrue(AppDriver.waitFor(() -> !home.getSlidingMenu().isContentShowing(), 10000));
+	}
+
+	/**
+	 * Reads the services asked for since the last read and tells whether one was UpdateService;
+	 * other services home may start are passed over.
+	 */
+	static boolean updateServiceStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (started.getComponent() != null && UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes it a day with no version check yet and the server report version 2, newer than the
+	 * app's, then starts home and returns the update offer once it shows with its title.
+	 */
+	AlertDialog offerOfANewerVersion() throws Exception {
+		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "updateAppDate", "");
+		driver.server.version = 2;
+		home();
+		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertEquals("发现新版本，是否更新!", shadowOf(offer).getTitle().toString());
+		return offer;
+	}
+
 	@Test
 	public void homeShowsTheServersScenesOnTheArc() throws Exception {
 		final IndexActivity home = home();
 		// Waiting for more than one label keeps the arc from being read before the server's reply;
 		// after a failed load only the roam scene is there.
-		assertTrue(AppDriver.waitFor(() -> scenes(home).size() > 1, 10000));
+		assertTrue(arcLoaded(home));
 		assertEquals(SERVER_SCENES, scenes(home));
 		// The labels can appear before the images, so this waits until every icon holds a
-		// drawable, returning false at the first empty one.
-		assertTrue(AppDriver.waitFor(() -> {
-			ViewGroup arc = home.findViewById(R.id.arc_layout);
-			for (int i = 0; i < arc.getChildCount(); i++) {
-				if (((ImageView) arc.getChildAt(i).findViewById(R.id.iv_scene)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		}, 10000));
+		// drawable.
+		assertTrue(AppDriver.waitFor(() -> iconsDrawn(home), 10000));
 	}
 
 	@Test
@@ -115,9 +172,7 @@
 		// warning and keeps only the roam scene on the arc.
 		driver.server.down.add("/solo/getSoloScene");
 		final IndexActivity home = home();
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-		Dialog warning = ShadowDialog.getLatestDialog();
-		assertEquals("网络不给力", ((TextView) warning.findViewById(R.id.tv_net_warning)).getText().toString());
+		Dialog warning = netWarning();
 		assertEquals(Arrays.asList("漫游"), scenes(home));
 
 		// Clearing down before the click lets the retry's request succeed; the warning must close
@@ -125,18 +180,39 @@
 		driver.server.down.clear();
 		warning.findViewById(R.id.btn_try_again).performClick();
 		assertFalse(warning.isShowing());
-		assertTrue(AppDriver.waitFor(() -> scenes(home).size() > 1, 10000));
+		assertTrue(arcLoaded(home));
 		assertEquals(SERVER_SCENES, scenes(home));
+		assertTrue(AppDriver.waitFor(() -> iconsDrawn(home), 10000));
+	}
+
+	@Test
+	public void aRetryThatFailsAgainWarnsAgainAndKeepsOneRoamScene() throws Exception {
+		driver.server.down.add("/solo/getSoloScene");
+		final IndexActivity home = home();
+		Dialog first = netWarning();
+
+		// The retry goes out while the path is still down, so it fails the same way: the warning
+		// closes, a warning shows again, and the arc still holds the roam scene only once.
+		first.findViewById(R.id.btn_try_again).performClick();
+		assertFalse(first.isShowing());
+		Dialog second = netWarning();
+		assertEquals(Arrays.asList("漫游"), scenes(home));
+
+		// Once the server answers, the retry on the warning now showing fills the arc as a first
+		// load would.
+		driver.server.down.clear();
+		second.findViewById(R.id.btn_try_again).performClick();
+		assertFalse(second.isShowing());
+		assertTrue(arcLoaded(home));
+		assertEquals(SERVER_SCENES, scenes(home));
+		assertTrue(AppDriver.waitFor(() -> iconsDrawn(home), 10000));
 	}
 
 	@Test
 	public void theToggleOpensTheSettingsMenuAndBackShutsIt() throws Exception {
 		final IndexActivity home = home();
-		AppDriver.settle(500);
-		home.findViewById(R.id.iv_toggle).performClick();
-		// The menu counts as open once the sliding menu stops showing the content; back then
-		// closes it instead of leaving, so home keeps running.
-		assertTrue(AppDriver.waitFor(() -> !home.getSlidingMenu().isContentShowing(), 10000));
+		// Back closes the open menu instead of leaving, so home keeps running.
+		openMenu(home);
 		ListView settings = home.findViewById(R.id.setting_menu);
 		assertTrue(settings.isShown());
 		assertEquals(4, settings.getAdapter().getCount());
@@ -144,6 +220,35 @@
 		keyUp(home, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppDriver.waitFor(() -> home.getSlidingMenu().isContentShowing(), 10000));
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void theToggleAlsoShutsTheMenuItOpened() throws Exception {
+		final IndexActivity home = home();
+		openMenu(home);
+		home.findViewById(R.id.iv_toggle).performClick();
+		assertTrue(AppDriver.waitFor(() -> home.getSlidingMenu().isContentShowing(), 10000));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backThatShutsTheMenuDoesNotArmTheExit() throws Exception {
+		final IndexActivity home = home();
+		openMenu(home);
+		final String exitHint = home.getString(R.string.app_exit_agent);
+		// Shutting the menu is all this back does: no exit hint, and the static flag stays clear,
+		// so the user's next back cannot quit at once.
+		keyUp(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(AppDriver.waitFor(() -> home.getSlidingMenu().isContentShowing(), 10000));
+		assertFalse(IndexActivity.isExit);
+		assertFalse(exitHint.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the next back, with the content showing, is the first of the two presses; the last
+		// wait sees the static flag cleared so it cannot carry into another test.
+		keyUp(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(AppDriver.waitFor(() -> exitHint.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertFalse(home.isFinishing());
+		assertTrue(AppDriver.waitFor(() -> !IndexActivity.isExit, 10000));
 	}
 
 	@Test
@@ -189,16 +294,9 @@
 		AppDriver.settle(2000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// The next day, the server has a newer version than the app's.
-		PrefsUtils.putString(RuntimeEnvironment.getApplication(), "updateAppDate", "");
-		// With the server reporting version 2, newer than the app's, the next home offers the
-		// update in an alert whose title is checked.
-		driver.server.version = 2;
-		home();
-		assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertEquals("发现新版本，是否更新!", shadowOf(offer).getTitle().toString());
+		// The next day, with the server reporting version 2, newer than the app's, the next home
+		// offers the update in an alert whose title is checked.
+		offerOfANewerVersion();
 
 		// Later the same day it is not asked again.
 		ShadowAlertDialog.reset();
@@ -207,6 +305,42 @@
 		home();
 		AppDriver.settle(2000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aNewerVersionLaterTheSameDayWaitsForTomorrowsCheck() throws Exception {
+		// The first home finds nothing newer, and that still counts as today's check.
+		home();
+		AppDriver.settle(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The server moves to version 2 the same day; without the stored date being cleared, the
+		// next home offers nothing.
+		driver.server.version = 2;
+		home();
+		AppDriver.settle(2000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void acceptingTheUpdateOfferStartsTheDownloadService() throws Exception {
+		final AlertDialog offer = offerOfANewerVersion();
+		Button yes = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(yes);
+		yes.performClick();
+		assertTrue(AppDriver.waitFor(() -> !offer.isShowing(), 10000));
+		assertTrue(AppDriver.waitFor(() -> updateServiceStarted(), 10000));
+	}
+
+	@Test
+	public void decliningTheUpdateOfferClosesItAndStartsNoDownload() throws Exception {
+		final AlertDialog offer = offerOfANewerVersion();
+		Button no = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		assertTrue(AppDriver.waitFor(() -> !offer.isShowing(), 10000));
+		AppDriver.settle(2000);
+		assertFalse(updateServiceStarted());
 	}
 
 	@Test
